In the share-location request list, the badges for an incoming invite, an accepted invite and a declined invite all put the person's name first and the words that tell the state after it. The name goes in at any length, so a long nickname pushes those words towards the end of the badge, where they are easiest to lose. Screens should be able to ask for names to be cut to a chosen number of characters, marked with an ellipsis, without breaking an emoji's character in half. Screens that do not ask must show exactly what they show today.

The badge text for states 2, 3 and 4 is built in one way: `item.name` followed by a fixed phrase, 发起邀请, 接受邀请 or 拒绝邀请. The phrase is the part that tells the reader what happened, and it always comes last. Nothing bounds the name, so the position of the phrase depends entirely on how long a nickname somebody has picked. The background colour helps a little, but it is a hint and not a replacement for the words.

The consequence follows from the order of the two parts. If the badge has limited room, whatever is cut or wrapped comes off the end, and the end is the state. How the item layout treats overflow still has to be checked, but neither wrapping nor clipping is kind to a badge whose meaning sits in its last four characters. What I want is for the name to give way first, because a shortened name is usually still recognisable and a missing state is not.

One way is to leave this to the text view with an ellipsis in the layout. An ellipsis at the end removes precisely the words I want to keep, and one in the middle knows nothing about where the name stops and the phrase starts. Measuring the text in pixels would be more exact, but it needs the available width, which is probably not known yet when a fresh row is being filled. Shortening the name before it is joined to the phrase is the simplest thing that respects the boundary, and the adapter is the only place where the two parts are still separate.

I make it an option and not a fixed limit. `RequestForCreatorFragment` and `RequestForInviteeFragment` both construct the adapter with a context and a list, and neither should see its badges change without asking. So the constructor stays as it is, the limit starts at `NO_NAME_LIMIT`, and a screen opts in through `setMaxNameLength`. The right number depends on the screen's layout, which is another reason not to choose one here.

The setter follows the convention that `setRequests` already has: it stores the value and triggers no refresh, so a caller who changes the limit while the list is showing must call `notifyDataSetChanged` afterwards. Refreshing in one setter and not in its neighbour would be a trap. Zero and negative values both mean no limit. Zero characters of a name would leave an ellipsis with nobody attached to it, so I see no useful meaning for it other than switching the limit off.

An example with the name Alexandria in state 2: today the badge reads Alexandria发起邀请. With no limit set it reads the same under the new code, because `badgeName` returns the name untouched. With a limit of 6 it reads Alexan…发起邀请, and in state 4 it would read Alexan…拒绝邀请. With a limit of 10 the name fits exactly, so it is shown whole and gets no ellipsis.

The limit counts characters of the name that are kept, and the ellipsis comes on top. That means a name one character over the limit ends up about as long as before. Counting the ellipsis inside the limit would avoid that, but then a limit of 1 would show no name at all, and the number would be harder to explain. I prefer the rule that can be said in one sentence: at most this many characters, then an ellipsis if anything was dropped.

Counting needs care, because nicknames often contain emoji and most of those take two Java chars. Take Li😀Wang with a limit of 3. A plain `substring(0, 3)` would stop between the two halves of the emoji and draw a broken glyph before the ellipsis. Counting by code points gives Li😀…, which is what a person would expect. Emoji that are assembled from several code points can still be divided into their components, but each component remains a valid character, and I think that is good enough for a badge.

A missing name is a smaller matter. Joining a null reference to a phrase prints the word null, and `String.valueOf` yields the same word, so the unlimited case does not shift there either. With a limit below 4 that word would be shortened like any other name. I don't want to slip a new fallback text into this work, since that is a separate decision about wording.

The three named states must all go through the same helper. If only the invite were shortened, the same person would appear as Alexan… in one row and Alexandria in the next. The badge for state 1 means waiting for the other side, and going by the file's description it names nobody, so it needs nothing. The backgrounds of states 2, 3 and 4 stay as they are. One cost remains: two people whose names share their opening characters can look alike once shortened, which is another reason for the screen to choose the number.

A test should first pin the default: with no limit, states 2, 3 and 4 show the full name and their phrase. Then, with a limit of 6, it should check Alexandria in all three states, a name of exactly 6 characters that stays whole, and the emoji case with a limit of 3. It should also set a limit and then pass 0 and a negative number, checking that full names come back when the row is bound again. That covers the setter and the helper without depending on any pixel width.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge per RequestStateItem and picks its text and background from the state code: 1
  * means waiting for the other side, 2 an invite from name, 3 accepted by name, and 4 declined by
- * name. setRequests swaps in a new list.
+ * name. setRequests swaps in a new list. setMaxNameLength shortens long names, so that the words
+ * after the name, which tell the state, are not pushed far along the badge. Unless it is called,
+ * names are shown in full.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -22,6 +24,14 @@
     private Context context;
     private List<RequestStateItem> requests;
 
+    // Value of maxNameLength that lets names of any length through.
+    private static final int NO_NAME_LIMIT = 0;
+    // Follows a name that was shortened.
+    private static final String NAME_ELLIPSIS = "…";
+
+    // Most characters of a name that a badge shows, not counting the ellipsis.
+    private int maxNameLength = NO_NAME_LIMIT;
+
 
     public RequestStateAdapter(Context mContext , List<RequestStateItem> list) {
         context = mContext;
@@ -38,6 +48,17 @@
     public void setRequests(List<RequestStateItem> requests) {
         // No refresh is triggered here, so the caller must call notifyDataSetChanged afterwards.
         this.requests = requests;
+    }
+
+    /**
+     * Limits how much of a name the badges for states 2, 3 and 4 show. A longer name is cut to
+     * this many characters and followed by an ellipsis.
+     *
+     * @param maxNameLength the number of characters to keep; zero or less shows names in full
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        // As with setRequests, the caller must call notifyDataSetChanged afterwards.
+        this.maxNameLength = Math.max(maxNameLength, NO_NAME_LIMIT);
     }
 
     @Override
@@ -73,15 +94,15 @@
                 holder.stateText.setBackgroundResource(R.drawable.textview_round_bg_gray);
                 break;
             case 2:
-                holder.stateText.setText(item.name+"发起邀请");
+                holder.stateText.setText(badgeName(item)+"发起邀请");
                 holder.stateText.setBackgroundResource(R.drawable.textview_round_bg_kelly);
                 break;
             case 3:
-                holder.stateText.setText(item.name+"接受邀请");
+                holder.stateText.setText(badgeName(item)+"接受邀请");
                 holder.stateText.setBackgroundResource(R.drawable.textview_round_bg_light_blue);
                 break;
             case 4:
-                holder.stateText.setText(item.name+"拒绝邀请");
+                holder.stateText.setText(badgeName(item)+"拒绝邀请");
                 holder.stateText.setBackgroundResource(R.drawable.textview_round_bg_gray);
                 break;
             default:
@@ -92,6 +113,25 @@
     }
 
 
+    /**
+     * Returns the name as a badge shows it: in full when it fits the limit or no limit is set,
+     * otherwise its first characters and an ellipsis.
+     */
+    private String badgeName(RequestStateItem item) {
+        // valueOf gives the same text for a missing name as joining it to a string does.
+        String name = String.valueOf(item.name);
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        // Count code points, not chars, so that an emoji is never cut between its two chars.
+        if (name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+
     static class StateHolder{
         TextView stateText;
     }
